A carousel entry says nothing about when its promotion runs. A promotion that has ended, or has not started yet, looks the same as a current one, and two runs with the same texts, image, source code and URL count as equal.

Let an entry optionally carry a start and an end in epoch milliseconds, each of which may be missing, and let callers ask whether the promotion is running at a given moment. The start counts as running, the end does not. Differing dates make entries unequal. Entries without dates must be created, compared, hashed and printed exactly as today.

The entry today is a bundle of strings: a title, a disclaimer, an image id, a source code and an optional URL. The constructor stores these and nothing else, so the object has no place for the time at which a promotion applies. A screen that wants to leave out an ended promotion has to get that knowledge from somewhere outside the entry. The need belongs to this class, because a promotion is by nature something that runs for a while.

The gap also shows in equality. The comparison ends with the URL, so a spring run and an autumn run with the same five values are the same entry as far as equals is concerned. Once an entry has dates, that is wrong: a list comparison would miss that the period has moved. So the two dates have to go into equals and hashCode together with the new state, not only into accessors.

I store each date as a nullable Long of epoch milliseconds. A Date object is mutable and would break the promise in the header comment that the value is immutable unless I copied it in and out. A primitive long with a marker such as 0 or -1 would turn a legal instant into a special case. The class already expresses a missing URL as null, so null for a missing start or end reads the same way, and each side can be missing on its own.

The five-argument constructor has to stay. The carousel fragment and its view state both work with lists of these entries, and whatever builds them today probably uses that constructor. I keep its signature and let it delegate to a seven-argument one with null for both dates. That leaves the assignments in one place, and existing construction yields an entry with no period at all.

The question whether a promotion is running goes into isActiveAt, which takes the time as an argument. Reading the system clock inside would be shorter to call, but it would make the answer depend on hidden state and be awkward to test. It would also let two entries in one pass over a list be judged against slightly different moments. With an argument, the caller picks one instant and applies it to the whole list.

The bounds are half open: the start is included and the end is not. Then two promotions where one ends at the instant the next begins never overlap and never leave a gap. Take a start of 1000 and an end of 2000. At 999 the answer is false, at 1000 and at 1999 it is true, and at 2000 it is false. With the end missing, 2000 and everything later is true as well. With both missing, every instant is true, which fits today's behaviour of an entry that simply exists.

An end that lies before the start, or equals it, needs a decision. I could throw from the constructor, but the dates will probably come from a backend, and one badly entered promotion should not take down the whole carousel. With the two conditions joined by a logical and, such an entry is never running, because no instant satisfies both. That is a harmless outcome, so I accept the values and say so in the comment on the method.

In equals I follow the shape already used for the URL: both null, or the left one non-null and equal to the right. It matters that this uses the equals method of Long and not the == operator, since two boxed values of a realistic timestamp are generally different objects. For two entries with identical strings where one ends at 2000 and the other at 3000, the present comparison returns true and the new one returns false.

For hashCode, simply chaining two more steps with 0 for null would be valid, but it would multiply the result for every dateless entry by 961 and so change it. I mix the dates in only if at least one is set. If h is the value after the URL, a dateless entry still returns h, while one with a start of 1000 and no end returns (h * 31 + 1000) * 31. Equal entries agree on whether they have a period, so the contract with equals holds. The comment saying that the URL is hashed last stops being true and needs rewording.

The printed form gets the same treatment. An entry with the strings A, B, C and D and no URL prints PromotionCarouselData{mTitle=A,mDisclaimer=B,mImageId=C,mSourceCode=D,mUrl=null} now and still does afterwards. With a start of 1000 and no end, the text after mUrl=null continues with ,mStartsAtMillis=1000,mEndsAtMillis=null before the closing brace. A small private check for whether either date is set serves both this and the hash. The header comment and the one calling the URL the only optional field have to change too.

Tests should pin the four instants around 1000 and 2000, each one-sided period, the dateless entry and the reversed period. They should also check that differing starts or ends break equality, that large equal timestamps boxed separately compare as equal, and that both constructors agree in equals, hash and text when the dates are null. Hiding ended entries on screen is a separate step for the carousel code; this work only gives it the answer to ask for.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion carousel entry. It has a title, a disclaimer, an image id and a source
- * code, all required strings, plus a URL that may be null. The value is immutable, and equals,
- * hashCode and toString work over all five fields, treating only the URL as nullable.
+ * code, all required strings, plus a URL and the start and end of the promotion's period, each of
+ * which may be null. The value is immutable, and equals, hashCode and toString work over all seven
+ * fields. An entry with neither start nor end hashes and prints without a period.
  */
 package com.ixvetix.core;
 
@@ -22,11 +23,19 @@
     final String mSourceCode;
 
     /**
-     * The only optional field. Null and any URL string are different states for equals, and null
+     * Optional. Null and any URL string are different states for equals, and null
      * adds 0 to the hash.
      */
     @Nullable
     final String mUrl;
+
+    /** Epoch millis from which the promotion runs, or null when it has no start. */
+    @Nullable
+    final Long mStartsAtMillis;
+
+    /** Epoch millis at which the promotion is over, or null when it has no end. */
+    @Nullable
+    final Long mEndsAtMillis;
 
     public PromotionCarouselData(
         @NonNull String title,
@@ -35,11 +44,25 @@
         @NonNull String sourceCode,
         @Nullable String url) {
 
+        this(title, disclaimer, imageId, sourceCode, url, null, null);
+    }
+
+    public PromotionCarouselData(
+        @NonNull String title,
+        @NonNull String disclaimer,
+        @NonNull String imageId,
+        @NonNull String sourceCode,
+        @Nullable String url,
+        @Nullable Long startsAtMillis,
+        @Nullable Long endsAtMillis) {
+
         this.mTitle = title;
         this.mDisclaimer = disclaimer;
         this.mImageId = imageId;
         this.mSourceCode = sourceCode;
         this.mUrl = url;
+        this.mStartsAtMillis = startsAtMillis;
+        this.mEndsAtMillis = endsAtMillis;
     }
 
     @NonNull
@@ -67,6 +90,29 @@
         return mUrl;
     }
 
+    @Nullable
+    public Long getStartsAtMillis() {
+        return mStartsAtMillis;
+    }
+
+    @Nullable
+    public Long getEndsAtMillis() {
+        return mEndsAtMillis;
+    }
+
+    /**
+     * Tells whether the promotion runs at the given epoch millis. The start is included, the end is
+     * not, and a missing bound does not limit. A period that ends before it starts never runs.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return (mStartsAtMillis == null || timeMillis >= mStartsAtMillis)
+            && (mEndsAtMillis == null || timeMillis < mEndsAtMillis);
+    }
+
+    private boolean hasPeriod() {
+        return mStartsAtMillis != null || mEndsAtMillis != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PromotionCarouselData)) return false;
@@ -80,7 +126,11 @@
             && this.mImageId.equals(otherClass.mImageId)
             && this.mSourceCode.equals(otherClass.mSourceCode)
             && ((this.mUrl == null && otherClass.mUrl == null)
-            || (this.mUrl != null && this.mUrl.equals(otherClass.mUrl)));
+            || (this.mUrl != null && this.mUrl.equals(otherClass.mUrl)))
+            && ((this.mStartsAtMillis == null && otherClass.mStartsAtMillis == null)
+            || (this.mStartsAtMillis != null && this.mStartsAtMillis.equals(otherClass.mStartsAtMillis)))
+            && ((this.mEndsAtMillis == null && otherClass.mEndsAtMillis == null)
+            || (this.mEndsAtMillis != null && this.mEndsAtMillis.equals(otherClass.mEndsAtMillis)));
     }
 
     @Override
@@ -90,14 +140,20 @@
         hash = hash * 31 + this.mDisclaimer.hashCode();
         hash = hash * 31 + this.mImageId.hashCode();
         hash = hash * 31 + this.mSourceCode.hashCode();
-        // The URL is hashed last, matching its place in equals, so entries differing only by a
-        // missing URL usually land in different buckets.
+        // The URL is hashed after the required strings, matching its place in equals, so entries
+        // differing only by a missing URL usually land in different buckets.
         hash = hash * 31 + (this.mUrl == null ? 0 : this.mUrl.hashCode());
+        // The period only counts when there is one, so entries without dates hash by the rest alone.
+        if (hasPeriod()) {
+            hash = hash * 31 + (this.mStartsAtMillis == null ? 0 : this.mStartsAtMillis.hashCode());
+            hash = hash * 31 + (this.mEndsAtMillis == null ? 0 : this.mEndsAtMillis.hashCode());
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        return "PromotionCarouselData{mTitle=" + mTitle + ",mDisclaimer=" + mDisclaimer + ",mImageId=" + mImageId + ",mSourceCode=" + mSourceCode + ",mUrl=" + mUrl + "}";
+        String period = hasPeriod() ? ",mStartsAtMillis=" + mStartsAtMillis + ",mEndsAtMillis=" + mEndsAtMillis : "";
+        return "PromotionCarouselData{mTitle=" + mTitle + ",mDisclaimer=" + mDisclaimer + ",mImageId=" + mImageId + ",mSourceCode=" + mSourceCode + ",mUrl=" + mUrl + period + "}";
     }
 }
